The card's checked layer supports only corner positions. If a gravity asks for centring on either axis, the layer still goes to the start or the top. Please honour centred gravity on each axis independently.

Placement also has to hold up in general. A layer that is first built after the card's size was reported should be positioned straight away, and refreshing the card background should keep the layer in step with the current compat padding. With fractional elevations the layer must keep its full configured size instead of losing a pixel. Start, end, top and bottom placement otherwise stays as it is.

The placement of the checked layer lives in updateLayerInsets, which takes a card width and height and turns them into four insets for layer index 2. It asks two questions of gravity: does it contain all of END, and does it contain all of BOTTOM. Whatever fails the first test goes to the start, and whatever fails the second goes to the top. Gravity.CENTER fails both, so a request to centre the layer silently becomes top start.

A concrete case makes this plain. Take a card of 200 by 100 without compat padding, contentPaddingLeft 8 and contentPaddingRight 24. The arithmetic shows that the first value acts as the margin and the second as the side of the layer. With Gravity.CENTER the present lines give a start inset of 8, an end inset of 168, a top inset of 8 and a bottom inset of 68. A centred 24 pixel layer needs 88 and 88 across, 38 and 38 down.

The second weakness is timing. The whole body of updateLayerInsets sits behind a check that layerDrawable is not null, and the size it receives is dropped when that check fails. getLayerDrawable builds the layer lazily and sets only an id on index 2, never an inset. If the card reports its size first and the layer is built later, the checked layer has no insets and covers the full bounds of the layer drawable until somebody calls updateLayerInsets again. The caller is probably the card's measure pass, and I cannot count on another one arriving just because the layer came into being.

The third weakness is rounding. wrapWithCompatPadding rounds the padding up for each side, while updateLayerInsets doubles the unrounded value and rounds up once. These agree when the padding per side is a whole number: elevation 4 gives 6 per side and 12 in total vertically, 4 and 8 horizontally. They part for fractions, which are common once dp values are scaled to pixels.

With compat padding on, maximum elevation 1.5 and no corner padding, the wrapper takes 3 pixels at the top and 3 at the bottom, 6 in all, because 2.25 rounds up to 3. The layer code subtracts 5, because 4.5 rounds up to 5. Horizontally it is 4 against 3. On the same 200 by 100 card at top start, the insets are 8 and 165 across and 8 and 63 down, inside a drawable that is really 196 by 94. That leaves 23 by 23 for a layer configured as 24. With the per-side padding doubled, the end and bottom insets become 164 and 62 and the layer is 24 by 24 again.

So the padding wants a single source. I put the rounding in one small method that takes the shadow extent of an axis, with a horizontal and a vertical reader on top of it, and let both the wrapper and the layer placement use those. The wrapper's own numbers do not move, since it already rounds per side and the expression stays the same. Copying the wrapper's rounding into the layer code would fix today's pixel too, but the two formulas would remain free to drift apart again.

For the gravity itself I keep the END and BOTTOM tests exactly as they are and add a centre test per axis using the platform's axis masks. Under Gravity.HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL is 1 while START leaves 3 and END leaves 5, so the centre test cannot catch an existing corner value. The vertical mask separates TOP, BOTTOM and CENTER_VERTICAL in the same way. A gravity of 0 matches nothing and still means start and top. BOTTOM combined with CENTER_HORIZONTAL gives a layer at the middle of the bottom edge, which follows from treating the axes independently.

Both axes then reduce to one calculation. The free space is what remains after the padding and the layer's own side are taken off. The leading inset is the margin, the free space minus the margin, or half the free space, and the trailing inset is always the rest. For TOP with END on the unpadded example, the free width is 176, so the start inset is 168 and the end inset 8, and vertically 8 and 68, the same as now. Centring ignores the margin, because a symmetric margin has no effect on a centred item. If the free space is odd, the trailing side gets the spare pixel.

To close the timing gap I store the last reported size and split the method: the public updateLayerInsets records and applies, and a private step does the placement whenever both a layer and a size exist. getLayerDrawable calls that step once the id is set. The size starts at -1, so a layer built before the first report is left alone, as it is now. The alternative is to read the card's measured size while building the layer, but the parameters of updateLayerInsets are the size the caller has chosen to hand over, and during measuring the card's own figures may lag behind them.

The late case then works out like this. The size 200 by 100 is reported with no layer, and today nothing is kept. When the layer is built with TOP and END, its insets are all 0 at present, and 168, 8, 8 and 68 for left, top, right and bottom after the change. The insets are in place before the layer drawable receives any bounds, so the first layout of its children already uses them.

updateBackground is the other spot where padding and placement can separate. It wraps the foreground again with whatever compat padding holds at that moment, while the insets of the checked layer keep the padding from the last size report. Applying the insets just before the new wrapper goes on keeps the two together. Setting the foreground probably leads to another layout pass that repeats the work, but the helper should not need that to be consistent, and the repeated step is cheap.

Order matters there. As far as I know, setting a layer inset only records it, and the child moves when the layer drawable's bounds change. Different padding gives the wrapped drawable different bounds, so setting the insets first is enough. When the padding has not changed, the insets come out the same and there is nothing to move. Right-to-left handling stays where it is, at the final call: start and end swap, so END keeps its visual meaning, and centring is unaffected apart from which side gets a spare pixel.

The literal 2 appears as the layer index in the id call and in both inset calls, tied together only by a comment. Since I touch all of those lines, I give the index a name. The signature of updateLayerInsets and the public fields gravity, contentPaddingLeft and contentPaddingRight keep their names and types, because the card most likely writes those fields directly. I only document what they mean, including the centred values. Code that changes gravity on its own still has to call updateLayerInsets, as now.

Tests should pin the four corner placements in both layout directions, so the shared calculation is shown to leave them alone when the padding per side is a whole number. They should also cover Gravity.CENTER and one mixed value such as BOTTOM with CENTER_HORIZONTAL. Another should report a size first, build the layer afterwards and read the insets of index 2. The last should use elevation 1.5 with compat padding and check that the layer comes out 24 by 24, since whole-number padding per side would hide that rounding slip.

@@ -60,6 +60,9 @@
   public static final ColorDrawable COMPAT_BACKGROUND =
       Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
 
+  /** Index of the foreground inset drawable within the layer drawable. */
+  private static final int FOREGROUND_LAYER_INDEX = 2;
+
   public Drawable foregroundDrawable;
 
   public Drawable foregroundInsetDrawable;
@@ -101,14 +104,28 @@
 
   public ColorStateList secondaryColorStateList;
 
+  /**
+   * Position of the foreground layer. END, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are
+   * honoured, each on its own axis. Any other value means start and top.
+   */
   public int gravity;
 
+  /** Margin between the foreground layer and the edges it is pinned to. Unused when centered. */
   public int contentPaddingLeft;
+
+  /** Width and height of the foreground layer. */
   public int contentPaddingRight;
 
   public ColorStateList foregroundTint;
 
   public int insetDirection;
+
+  /**
+   * Card size last passed to updateLayerInsets, or -1 before the first call. Kept so that the
+   * foreground layer can be placed again without a new size.
+   */
+  private int layerHostWidth = -1;
+  private int layerHostHeight = -1;
 
   public MaterialCardViewHelper(MaterialCardView card, AttributeSet attrs) {
     this.card = card;
@@ -213,9 +230,10 @@
           new Drawable[] {rippleDrawable, compatShapeDrawable, foregroundInsetDrawable};
       layerDrawable = new LayerDrawable(drawables);
       FocusRingDrawable.install(card.getContext(), layerDrawable, rippleShapeDrawable);
-      // The id on index 2 lets setForegroundDrawable swap the foreground layer. updateLayerInsets
-      // addresses the same index.
-      layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+      // The id lets setForegroundDrawable swap the foreground layer.
+      layerDrawable.setId(FOREGROUND_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+      // The card size may have been reported before this layer existed.
+      applyLayerInsets();
     }
 
     return layerDrawable;
@@ -226,60 +244,76 @@
    * elevation. With elevation 4 and no corner padding this gives 6 vertical and 4 horizontal.
    */
   public final CompatInsetDrawable wrapWithCompatPadding(Drawable drawable) {
-    int horizontalPadding = 0;
-    int verticalPadding = 0;
-    if (card.getUseCompatPadding()) {
-      verticalPadding =
-          (int)
-              Math.ceil(
-                  card.getMaxCardElevation() * 1.5f
-                      + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0f));
-      horizontalPadding =
-          (int)
-              Math.ceil(card.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0f));
-    }
+    int horizontalPadding = getHorizontalCompatPadding();
+    int verticalPadding = getVerticalCompatPadding();
     return new CompatInsetDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
   }
 
   /**
-   * Does nothing until getLayerDrawable has built the layer. Padding here covers both sides, so
-   * elevation 4 gives 12 vertical and 8 horizontal.
+   * Places the foreground layer for a card of the given size. The size is kept, so a layer that
+   * getLayerDrawable builds later is placed as well.
    */
   public final void updateLayerInsets(int width, int height) {
-    if (layerDrawable != null) {
-      int horizontalPadding = 0;
-      int verticalPadding = 0;
-      if (card.getUseCompatPadding()) {
-        verticalPadding =
-            (int)
-                Math.ceil(
-                    (card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0f))
-                        * 2.0f);
-        horizontalPadding =
-            (int)
-                Math.ceil(
-                    (card.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0f))
-                        * 2.0f);
-      }
-      // END and BOTTOM gravity pin the foreground layer to the end and bottom edges. Otherwise it
-      // sits at the start and top.
-      boolean isEnd = (gravity & Gravity.END) == Gravity.END;
-      boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-      int rippleInsetStart =
-          isEnd ? width - contentPaddingLeft - contentPaddingRight - horizontalPadding : contentPaddingLeft;
-      int rippleInsetBottom =
-          isBottom ? contentPaddingLeft : height - contentPaddingLeft - contentPaddingRight - verticalPadding;
-      int rippleInsetEnd =
-          isEnd ? contentPaddingLeft : width - contentPaddingLeft - contentPaddingRight - horizontalPadding;
-      int rippleInsetTop =
-          isBottom ? height - contentPaddingLeft - contentPaddingRight - verticalPadding : contentPaddingLeft;
-      // In RTL the start and end insets swap, so END still means the visual end.
-      if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        layerDrawable.setLayerInset(2, rippleInsetEnd, rippleInsetTop, rippleInsetStart, rippleInsetBottom);
-      } else {
-        layerDrawable.setLayerInset(2, rippleInsetStart, rippleInsetTop, rippleInsetEnd, rippleInsetBottom);
-      }
-    }
+    layerHostWidth = width;
+    layerHostHeight = height;
+    applyLayerInsets();
+  }
+
+  /**
+   * Does nothing until both the layer drawable and a card size exist. Compat padding is taken off
+   * both sides, so elevation 4 costs 12 vertical and 8 horizontal.
+   */
+  private void applyLayerInsets() {
+    if (layerDrawable == null || layerHostWidth < 0 || layerHostHeight < 0) {
+      return;
+    }
+
+    // Space left on each axis once the padding and the foreground layer itself are taken off.
+    int freeWidth = layerHostWidth - 2 * getHorizontalCompatPadding() - contentPaddingRight;
+    int freeHeight = layerHostHeight - 2 * getVerticalCompatPadding() - contentPaddingRight;
+
+    boolean isEnd = (gravity & Gravity.END) == Gravity.END;
+    boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    boolean isCenterHorizontal =
+        (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    boolean isCenterVertical =
+        (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
+    int insetStart = getLeadingInset(freeWidth, isCenterHorizontal, isEnd);
+    int insetEnd = freeWidth - insetStart;
+    int insetTop = getLeadingInset(freeHeight, isCenterVertical, isBottom);
+    int insetBottom = freeHeight - insetTop;
+
+    // In RTL the start and end insets swap, so END still means the visual end.
+    if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      layerDrawable.setLayerInset(FOREGROUND_LAYER_INDEX, insetEnd, insetTop, insetStart, insetBottom);
+    } else {
+      layerDrawable.setLayerInset(FOREGROUND_LAYER_INDEX, insetStart, insetTop, insetEnd, insetBottom);
+    }
+  }
+
+  /** Start or top inset of the foreground layer, given the free space on that axis. */
+  private int getLeadingInset(int freeSpace, boolean centered, boolean pinnedToFarEdge) {
+    if (centered) {
+      return freeSpace / 2;
+    }
+    return pinnedToFarEdge ? freeSpace - contentPaddingLeft : contentPaddingLeft;
+  }
+
+  private int getHorizontalCompatPadding() {
+    return getCompatPadding(card.getMaxCardElevation());
+  }
+
+  private int getVerticalCompatPadding() {
+    return getCompatPadding(card.getMaxCardElevation() * 1.5f);
+  }
+
+  /** Padding on one side, rounded up to whole pixels, and 0 without compat padding. */
+  private int getCompatPadding(float shadowExtent) {
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(shadowExtent + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0f));
   }
 
   /**
@@ -458,6 +492,8 @@
       // An explicitly set background is kept, but the foreground is always replaced.
       card.setBackground(wrapWithCompatPadding(shapeDrawable));
     }
+    // The new wrapper uses the current compat padding, so the foreground layer has to match it.
+    applyLayerInsets();
     card.setForeground(wrapWithCompatPadding(foregroundDrawable));
   }
 }
